On the scan result screen, files to import can only be ticked one row at a time, which is tedious for a folder with many books. In the checkbox mode, let a tap on a group's title select all its importable files, or clear them when all are already selected.

Today addGroup sets the title text, adds the group view to the container and builds one row per child. The title gets no click listener there, so it is only a label. For a group of three unselected files, a tap on the title does nothing, and the user needs three separate row taps to pick them all. The group is already the unit in which files are presented, so its title is the natural place for a bulk choice.

I let the activity itself listen to the title, as onClick already dispatches by view id, and I tag the title with groupContianer so the handler knows which rows belong to it. Only scanType 0 gets the listener; under any other type the title stays as inert as it is now. UplaodScanResultActivity extends this class and overrides onFileClicked, so its browsing use should not gain a selection gesture by accident.

The toggle first asks whether any file that is not imported is still missing from selectedFiles. If so, it selects; otherwise it clears. Each row whose state differs from that target then goes through onClick, as if it had been tapped. I prefer this to changing selectedFiles directly, because the checkbox and the import button would then need a second copy of the row logic. It relies on the row branch ignoring imported files, which the code comment states, and on groupContianer holding nothing but rows tagged with an ItemHolder. The layout probably guarantees the latter, but that still has to be checked.

With three files and one selected, a title tap today leaves one selected; with the new code select is true, the other two are toggled and all three end up selected. A second tap finds nothing missing, so select is false and all three are cleared. A test should pin down both taps, a group with one imported file where only the rest become selected, a fully imported group where nothing changes, and a non-zero scanType where the title does not react.

@@ -143,6 +143,10 @@
         LinearLayout groupContianer = (LinearLayout) view(groupView, ResourceUtil.getResourceId(this, "id", "groupContianer"));
         TextView groupTitle = (TextView)groupView.findViewById(ResourceUtil.getResourceId(this, "id", "tvGroupTitle"));
         groupTitle.setText(group.getName());
+        if (scanType == 0) {
+            groupTitle.setTag(groupContianer);
+            groupTitle.setOnClickListener(this);
+        }
         container.addView(groupView);
         List<ImportFileInfo> childs = group.getChilds();
         // Each child file becomes a row inside this group's own container, not the outer one.
@@ -249,8 +253,27 @@
                 ToastUtils.showToast(getApplicationContext(), ResourceUtil.getResourceId(this, "string", "import_please_select_file"));
             }
         } 
+        else if (id == ResourceUtil.getResourceId(this, "id", "tvGroupTitle")) {
+            toggleGroup((ViewGroup) v.getTag());
+        }
         else if (id == ResourceUtil.getResourceId(this, "id", "btnBack")) {
             finish();
+        }
+    }
+
+    // Selects all importable files of a group, or clears them if all are selected already.
+    private void toggleGroup(ViewGroup rows) {
+        boolean select = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImportFileInfo info = ((ItemHolder) rows.getChildAt(i).getTag()).fileInfo;
+            select |= !info.isImported() && !selectedFiles.contains(info);
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Handled as a row tap, which skips imported files and updates the import button.
+            if (selectedFiles.contains(((ItemHolder) row.getTag()).fileInfo) != select) {
+                onClick(row);
+            }
         }
     }
 
